When saving an organisation's settings fails, the user and the log get the same sentence whichever step went wrong, and nothing says that the organisation itself may already have been saved. If the organisation's name is missing, the message reads "null". Worse, if EGRUL_ORG_PROPERTY holds no row, nothing is stored there, yet the user is told that the settings were saved successfully and is offered a restart. Errors should say which step failed, which organisation is concerned and what has already been saved. An empty settings table should be reported as a failure, with no restart offer.

The save has three stages that can throw: saveLocalOrg, the SELECT that looks for an existing UID, and the UPDATE of EGRUL_ORG_PROPERTY. Each has its own catch block, and all three build the identical text from the NAME field, show it through MsgBox, log it and return. Stopping at the first failure is right. What is lost is the information about where it stopped, and that is the first thing anyone reading the dialog or the log needs.

The position matters because the stages are not equivalent. If saveLocalOrg throws, the settings table has not been touched. If the SELECT or the UPDATE throws, saveLocalOrg has already returned normally, so the organisation is saved while INN, KPP, NAME and UID in EGRUL_ORG_PROPERTY are still the old ones. The user is left with a half-applied configuration and a message that reads as if the whole operation had simply failed.

The more serious gap is a failure that is not noticed at all. When rs.next() returns false, uid stays empty and the code goes on, and its own comment treats "no row" as a normal reason to make a new UID. The statement that follows is a plain UPDATE, not an INSERT. With no row in the table it changes nothing, and in SQL that is not an error, so no exception arrives and the confirmation dialog announces success.

Take an empty table and a system name of 123-456-789012. Today the SELECT yields nothing, a random nine-character UID is made, the UPDATE matches zero rows, and the user reads that the settings of 123-456-789012 are saved and is asked to restart. With the new behaviour a flag set inside the rs.next() branch stays false, an error says that the table has no record to save the settings into, and the method returns before the UPDATE and before the restart question.

I considered inserting a row in that case. That would turn an error-reporting change into a change of what gets stored, and I would have to know which other columns the table has and who is meant to create its row. Probably the row comes with the database, so its absence points to a damaged or incomplete setup, which is better reported than quietly repaired. I also considered checking the number of rows the UPDATE changed, but the present call ignores whatever executeQuery gives back, and I would be guessing at its meaning. The SELECT already holds the answer.

For the reporting itself I want one private method that receives the document, the text for the failed step, whether the organisation was already saved, and the exception. Three copies of the same three statements are how the messages came to be identical, and a fourth failure case would add another copy. The step texts become constants beside the existing string fields, so the wording can be read and compared in one place.

The first line of the message keeps its present wording, so anyone who searches logs for "Ошибка настройки организации" still finds these entries. The step follows on a second line, and a further line appears only when the organisation has been saved. For a failed UPDATE with NAME "Организация 1", today's entire text is "Ошибка настройки организации: Организация 1 !". The new text starts with that sentence, then says that the settings could not be written to EGRUL_ORG_PROPERTY, then that the organisation is already saved but INN, KPP, name and UID were not updated.

The NAME value goes into the message unchecked. With a null value, string concatenation gives "Ошибка настройки организации: null !", which identifies nobody. The reporting method therefore falls back to SYSTEMNAME when NAME is null or blank, so the same failure for 123-456-789012 names that system name. SYSTEMNAME is also what the success dialog uses, so the user already meets it there. Whether checkDoc lets an empty NAME through still has to be checked, but the fallback costs little and an error path should not depend on it.

One more hole sits just before the SELECT. The DBMS is obtained outside the try block, so a runtime exception from Session.getCommonManager() or getDBMS() escapes invoke altogether, after the organisation has been saved and without this handler's message. Fetching the database object is part of reading the settings, so I move it inside the same try, where such a failure is reported as a read failure like any other. The variables are used only for that query, so narrowing their scope should be harmless.

For the missing row there is no exception to hand over, while both MsgBox.showErrorMessage and Log.error are called here with a message and an exception. I pass a freshly made IllegalStateException instead of relying on another overload that may not exist. I raise it after the try block and not inside it, because inside it the general catch would pick it up and report a failed read, which would be wrong: the read worked and found nothing.

I deliberately keep some wording cautious. When saveLocalOrg fails, the message says only that saving the organisation failed, and does not claim that nothing was written, because how far that call gets before throwing is its own affair. The message also gives no advice to repeat the save. That is probably safe, but the handler cannot promise it. The order of showing the dialog first and logging second stays as it is.

Two comments become untrue and have to follow. The header says that every failing step gives the same message, and the comment above the UID generation lists "no row" among the reasons for a new UID. After the change a new UID is made only when the row exists but its UID is null or empty, and that condition itself does not change. The line breaks in the message need a quick look in the real dialog. The confirmation text already uses them, but it goes through JOptionPane and not through MsgBox.

A test should pin down each failure separately: saveLocalOrg throwing gives the organisation text without the "already saved" line; a throwing getDBMS or query gives the read text with it; a throwing UPDATE gives the write text with it. An empty table must produce an error, no UPDATE and no restart question. A row with an empty UID must still get a new one, and a row with a UID must keep it. Finally, a null or blank NAME must put SYSTEMNAME in the message.

@@ -3,8 +3,10 @@
  * restart the program. init sets the inherited fields used by the base class, including the
  * default exchange agreement taken from the session's current organisation. invoke then runs in a
  * fixed order: base-class validation, local organisation save, reading or generating a UID, and a
- * single UPDATE of EGRUL_ORG_PROPERTY. Each failing step shows and logs the same error message and
- * stops, so later steps never run after an earlier failure.
+ * single UPDATE of EGRUL_ORG_PROPERTY. Each failing step shows and logs an error message that names
+ * the step and tells whether the organisation was already saved, and stops, so later steps never
+ * run after an earlier failure. An EGRUL_ORG_PROPERTY without a row is a failure too, because the
+ * UPDATE would change nothing.
  */
 package com.priretec.courier.action.handlers;
 
@@ -32,6 +34,19 @@
 	private String CLIENT_SIGN_TYPE = "Абонент";
 
 	private String SERVER_ORG_RECEPIENT_LIST = "Список рассылки для Оператора";
+
+	/**
+	 * Texts that tell in the error message which step of the save failed.
+	 */
+	private static final String STEP_SAVE_ORG = "Не удалось сохранить организацию.";
+	private static final String STEP_READ_PROPERTY = "Не удалось прочитать настройки абонента из таблицы EGRUL_ORG_PROPERTY.";
+	private static final String STEP_NO_PROPERTY = "В таблице EGRUL_ORG_PROPERTY нет записи, в которую сохраняются настройки абонента.";
+	private static final String STEP_UPDATE_PROPERTY = "Не удалось записать настройки абонента в таблицу EGRUL_ORG_PROPERTY.";
+
+	/**
+	 * Added to the error message when the step failed after saveLocalOrg had finished.
+	 */
+	private static final String ORG_ALREADY_SAVED = "Организация уже сохранена, но ИНН, КПП, наименование и UID абонента не обновлены.";
 
 	@Override
 	public void init()
@@ -65,9 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Ошибка настройки организации: " + dc.getField("NAME").getValue() + " !";
-			MsgBox.showErrorMessage(msg, e);
-			Log.error(msg, e);
+			reportSaveStepError(dc, STEP_SAVE_ORG, false, e);
 			return;
 		}
 
@@ -79,17 +92,21 @@
 
 		String uid = "";
 
-		DBMS db = Session.getCommonManager().getDBMS();
-		PreparedStatement stmt;
+		boolean propertyFound = false;
+
 		try {
+			// Taken inside the try so that a missing database is reported as a failed read.
+			DBMS db = Session.getCommonManager().getDBMS();
+			PreparedStatement stmt;
 			String query = "SELECT * FROM EGRUL_ORG_PROPERTY";
 			stmt = db.prepareStatement(query);
 			ResultSet rs = null;
 			try {
 				rs = stmt.executeQuery();
 				// Only the first row's UID is read. Any error in the query stops the save
-				// before the UPDATE.
+				// before the UPDATE, and so does a table without a row.
 				if (rs.next()) {
+					propertyFound = true;
 					uid = rs.getString("UID");
 				}
 			} finally {
@@ -99,13 +116,18 @@
 				stmt.close();
 			}
 		} catch (Exception e) {
-			String msg = "Ошибка настройки организации: " + dc.getField("NAME").getValue() + " !";
-			MsgBox.showErrorMessage(msg, e);
-			Log.error(msg, e);
+			reportSaveStepError(dc, STEP_READ_PROPERTY, true, e);
 			return;
 		}
 
-		// A new UID is made only when no row or an empty UID was found: for example a UUID
+		// An UPDATE that matches no row raises no error, so without this check the user would be
+		// told that the settings were saved.
+		if (!propertyFound) {
+			reportSaveStepError(dc, STEP_NO_PROPERTY, true, new IllegalStateException("EGRUL_ORG_PROPERTY is empty"));
+			return;
+		}
+
+		// A new UID is made only when the row found has no UID or an empty one: for example a UUID
 		// 3f2a9c01-... loses its hyphens, keeps its first 9 characters and is upper-cased to
 		// 3F2A9C01B.
 		if (uid == null || uid.equals("")) {
@@ -121,9 +143,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Ошибка настройки организации: " + dc.getField("NAME").getValue() + " !";
-			MsgBox.showErrorMessage(msg, e);
-			Log.error(msg, e);
+			reportSaveStepError(dc, STEP_UPDATE_PROPERTY, true, e);
 			return;
 		}
 
@@ -134,4 +154,30 @@
 		}
 
 	}
+
+	/**
+	 * Shows and logs the error of one failed step of the save.
+	 *
+	 * @param dc       document being saved, used to name the organisation
+	 * @param step     one of the STEP_ texts
+	 * @param orgSaved true if saveLocalOrg had already finished when the step failed
+	 * @param e        cause of the failure
+	 */
+	private void reportSaveStepError(DocContent dc, String step, boolean orgSaved, Exception e)
+	{
+		// Without a name the system name still tells which organisation is meant.
+		String orgName = dc.getField("NAME").getValue();
+		if (orgName == null || orgName.trim().equals(""))
+		{
+			orgName = dc.getField("SYSTEMNAME").getValue();
+		}
+
+		String msg = "Ошибка настройки организации: " + orgName + " !" + "\n" + step;
+		if (orgSaved)
+		{
+			msg = msg + "\n" + ORG_ALREADY_SAVED;
+		}
+		MsgBox.showErrorMessage(msg, e);
+		Log.error(msg, e);
+	}
 }
